The sign-up field screens lose information without a trace. A shown field whose data type has no view is left out silently, a scanned or typed barcode can disappear when the current field has no text view to take it, and a rejected submission leaves nothing behind in this class. Diagnosing a stuck sign-up from the device log is therefore guesswork. Please write log messages at these points, and where the required-field check stops the user or finds no matching conditional branch. Name fields by label and data type, and never log entered values. Behaviour on screen must not change.

The common weakness is that several paths end in nothing. In `renderFields`, the `when` over `item.dataType` falls through to `else -> null`, and the following `if (view != null)` skips the field. In the barcode paths, safe casts and safe calls absorb every mismatch. In the submission, `failure` has an empty body. Each of these is acceptable as control flow, but none of them tells anyone that something was lost.

The unrendered field matters most, because it combines badly with the required check. `missingField` looks at `isShow`, `isReadOnly`, `required`, `customerType` and `dataString`, and it does not ask whether the field ever got a view. Both screens that extend this class call `renderFields` and `missingField` on their items, so a field that the first one drops can still be demanded by the second.

Take a shown, editable item labelled "Signature" with data type "Signature", `required` 1, `customerType` "1" and an empty `dataString`. Under the present lines `renderFields` adds no view, and `missingField` then returns the label in sentence case followed by the `is_required` text. The user is asked for a field that is not on the screen, and the log is silent. With the new lines the result is the same, but the log holds a warning that there is no view for 'Signature' (Signature), with required 1 and customer type 1, and later a debug line that this required field is empty. Read together, these two messages explain the dead end.

I considered making `missingField` skip fields without a view, but that changes which submissions go through. It would send a template with a required value absent, and how the server treats that has to be decided separately. The request here is for diagnostics, so the return values stay as they are and the warning carries `required`, `customerType` and `isReadOnly`, which lets a reader judge whether the omission can block anyone.

The barcode result has three quiet endings. The request code may not equal `barcodeRequestCode`, `contents` may be null, or the current item's view may not be a `SignupCustomFieldTextView`. I want a different message for each, because they point to different causes. A null `contents` usually means that the user backed out of the scanner, whereas a missing text view means that a real barcode was read and then thrown away.

For example, suppose the scanner returns "4006381333931" while `currentItem` is null. Today the cast yields null, `addBarcode` is not called, and nothing else happens. After the change `addBarcode` is still not called, but a warning says that the scanned barcode was dropped and that the current field is none. The digits themselves do not appear in the message. If `currentItem` does have a text view, the contents reach `addBarcode` exactly as before and no warning is written.

Manual entry from the popup uses the same cast and fails in the same way, so I put the lookup and its warning into one private helper, `barcodeField`, which takes the name of the action for the message. That is better than repeating the cast and the null check in both places, where the messages could drift apart. The popup also writes a debug line with the request code before it starts the scanner. That line can be compared with the code in a result that does not match, for instance if the activity has been recreated in between and the field has gone back to its initial value.

A non-matching request is not necessarily a fault, since image and document fields probably start activities of their own. That message is therefore debug, as are the cancelled scan and the ordinary required-field stop. I keep warnings for the cases where something is lost: a field without a view, a barcode without a target, and a submission that fails. The tag is a constant of 16 characters, which is below the 23-character limit that older Android versions put on log tags.

The conditional check needs a small restructuring. At present a `let` on the matching branch hides the case where no branch matches. I hold the branch in a local variable, recurse when it exists, and write a debug line when it does not and `dataString` is non-empty. An empty value is excluded because it only means that nothing has been chosen. The comparison still ignores case, and the first nested message is still returned at once. A value without a branch may be quite legitimate for a checkbox, so this does not deserve a warning.

Privacy decides what goes into the text. These fields hold telephone numbers, email addresses and the like, so a helper, `describe`, gives only the label and data type, and every message that names a field goes through it. For the same reason I do not print the `APIError` in `failure`: its message may quote a rejected value. This gives up some detail about the reason, but the line still says how many fields were in the submission and which ones. `ResponseResolver` probably presents the error to the user, though that still has to be checked.

The signatures that the two screens depend on do not move: `renderFields`, `missingField` and `submitFields` take and return what they do now. Everything new is private to the class. The extra work amounts to counting the hidden items once per rendering and building a few short strings, which is negligible next to creating the views. The opening debug line in `renderFields` gives the number of items received and the number hidden, so that a field missing because `isShow` is false is not mistaken for one with an unknown type.

A test should pin down the results first and the messages second. With an unknown data type, the container gets no child for that item and a warning names it. With a required empty field, `missingField` returns the same text as before. With a conditional field whose value matches no branch, it still moves on to the next item. With a scan result and no current item, nothing is thrown and a warning is written. It is also worth asserting that no captured message contains a field's `dataString` or the scanned contents, since that is the rule that a later change would most easily break.

@@ -1,6 +1,7 @@
 package com.mivalio.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -47,22 +48,41 @@
     fun scanBarcodePopup(title: String) {
         val options = arrayListOf(Restring.getString(this, R.string.scan), Restring.getString(this, R.string.manually))
         CommonDialogWithList.with(this).show(title, options) { pos, _ ->
-            if (pos == 0) IntentIntegrator(this).setRequestCode(barcodeRequestCode).initiateScan()
-            else (currentItem?.view as? SignupCustomFieldTextView)?.addBarcodeManually()
+            if (pos == 0) {
+                Log.d(LOG_TAG, "Barcode scan started under request $barcodeRequestCode, current field: ${describe(currentItem)}")
+                IntentIntegrator(this).setRequestCode(barcodeRequestCode).initiateScan()
+            } else {
+                barcodeField("Manual barcode entry")?.addBarcodeManually()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == barcodeRequestCode) {
-            IntentIntegrator.parseActivityResult(resultCode, data)?.contents?.let {
-                (currentItem?.view as? SignupCustomFieldTextView)?.addBarcode(it)
+            val contents = IntentIntegrator.parseActivityResult(resultCode, data)?.contents
+            if (contents == null) {
+                Log.d(LOG_TAG, "Barcode scan gave nothing (result $resultCode), current field: ${describe(currentItem)}")
+            } else {
+                barcodeField("Scanned barcode")?.addBarcode(contents)
             }
+        } else {
+            Log.d(LOG_TAG, "Result for request $requestCode is no barcode scan, those use $barcodeRequestCode")
         }
+    }
+
+    /** The text view of the current field; null, with a warning that [action] is lost, when it has none. */
+    private fun barcodeField(action: String): SignupCustomFieldTextView? {
+        val view = currentItem?.view as? SignupCustomFieldTextView
+        if (view == null) {
+            Log.w(LOG_TAG, "$action dropped, no text view to take it, current field: ${describe(currentItem)}")
+        }
+        return view
     }
 
     /** One view per shown field, by data type, as SignupCustomFieldConditionalView renders children. */
     protected fun renderFields(items: List<Item>, container: LinearLayout) {
+        Log.d(LOG_TAG, "${items.size} sign-up fields received, ${items.count { !it.isShow }} hidden")
         for (item in items.filter { it.isShow }) {
             val view: View? = when (item.dataType) {
                 "Number", "Telephone", "URL", "Date", "Text", "Email", "Date-Future", "Datetime-Past",
@@ -72,7 +92,15 @@
                 "Image" -> SignupCustomFieldImageView(this).render(item)
                 "Conditional-Dropdown", "Conditional-Checkbox" -> SignupCustomFieldConditionalView(this).render(item)
                 "Document" -> CustomFieldDocumentView(this, this, 0).render(item)
-                else -> null
+                else -> {
+                    // missingField may still ask for this field, so the log says whether it is required.
+                    Log.w(
+                        LOG_TAG,
+                        "No view for ${describe(item)}, field left out (required ${item.required}, " +
+                            "customer type ${item.customerType}, read-only ${item.isReadOnly})"
+                    )
+                    null
+                }
             }
             if (view != null) container.addView(view)
         }
@@ -85,11 +113,15 @@
     protected fun missingField(items: List<Item>): String? {
         for (item in items.filter { it.isShow && !it.isReadOnly }) {
             if (item.required == 1 && item.customerType == "1" && item.dataString.isEmpty()) {
+                Log.d(LOG_TAG, "Required field ${describe(item)} is empty")
                 return sentenceCase(item.label) + Restring.getString(this, R.string.is_required)
             }
             if (item.dataType.startsWith("Conditional-")) {
-                item.childItemList?.firstOrNull { it.value.equals(item.dataString, true) }?.let { branch ->
+                val branch = item.childItemList?.firstOrNull { it.value.equals(item.dataString, true) }
+                if (branch != null) {
                     missingField(branch.items)?.let { return it }
+                } else if (item.dataString.isNotEmpty()) {
+                    Log.d(LOG_TAG, "No branch of ${describe(item)} matches its value, nothing checked under it")
                 }
             }
         }
@@ -109,7 +141,21 @@
                     onDone(baseModel.toResponseModel(Data::class.java))
                 }
 
-                override fun failure(error: APIError) {}
+                override fun failure(error: APIError) {
+                    // The error itself is left out: its message may quote a submitted value.
+                    Log.w(
+                        LOG_TAG,
+                        "Submission of ${items.size} sign-up fields failed: " + items.joinToString { describe(it) }
+                    )
+                }
             })
     }
+
+    /** The field as the log names it: label and data type, never the value the user entered. */
+    private fun describe(item: Item?): String =
+        if (item == null) "none" else "'${item.label}' (${item.dataType})"
+
+    private companion object {
+        const val LOG_TAG = "SignupFieldsHost"
+    }
 }
